The repeat range and the slow range in the effect timeline behave identically apart from their thumb image, yet each has its own position, width, progress and scale, and its own copy of the drawing, hit-testing, dragging and release code. Any fix to range behaviour has to be made twice, and the copies can drift. Handle both effects as one range, keeping the public methods, callbacks, drawing and drag limits as they are. One small difference is acceptable: a touch arriving before a newly set range is first drawn may be judged against the range drawn last, whichever effect it belonged to.

The view shows either a repeat range or a slow range, and the two are the same thing with a different picture. Each has a left edge in pixels, a width in pixels, a start fraction and a scale, and the code holds all four twice: repeatX and slowX, repeatWidth and slowWidth, repeatProgress and slowProgress, repeatScale and slowScale. Everything that touches a range then has to branch on mode just to pick the right set of names.

The cost shows in the methods. drawRepeatRange and drawSlowRange compute the same vertical inset, scale position and width by viewWidth in the same way and centre the bar icon with the same formula. The only real difference between them is the thumb drawable. hitTest has three branches in which the cursor check is written out in full each time, and dragBy has two range branches that differ only in the field names.

The duplication is not wrong today, but it is fragile. If someone changes the edge rule in the slow branch of dragBy and forgets the repeat branch, the two effects start to feel different under the finger, and nothing in the code signals that this is a mistake. I want one place to state how a range is placed, hit and moved.

The question is whether the two sets of values ever need to exist side by side. They do not: mode holds a single value, and the fractional fields for a mode are only read while that mode is set. The setters are where MODE_REPEAT and MODE_SLOW get assigned, and each one overwrites both the fraction and the scale of its effect. So a remembered repeat fraction never survives into a later repeat display, and one rangeProgress with one rangeScale carries the same information.

That makes shared fields better than a small holder object per effect. A holder would also remove the duplicated methods, but it would keep two copies of state where only one is live, and it would add a type plus a lookup from mode to instance. With rangeX, rangeWidth, rangeProgress and rangeScale, the mode only has to answer two questions: whether a range is showing at all, and which thumb to paint. A short isRangeMode check answers the first, and onDraw answers the second by passing the drawable to drawRange.

The public methods stay. VideoEffectActivity calls setRepeatRange(offset, span) and setSlowRange(offset, span), so both keep their names and parameters and hand over to a private showRange with the mode they stand for. showRange stores the fraction and scale, sets the mode and invalidates, which is exactly what each setter does now.

Take a view 1000 pixels wide and a call to setSlowRange(0.3, 0.1f). At present drawSlowRange sets slowWidth to 100 and slowX to 300, so the thumb covers 300 to 400. With the shared fields, drawRange sets rangeWidth to 100 and rangeX to 300 and paints slowThumbDrawable over the same span. The same numbers passed to setRepeatRange give the same span with repeatThumbDrawable, again as now.

Dragging keeps its arithmetic too. From 300, a move of 50 pixels gives a left edge of 350 and a fraction of 0.35 both before and after. The bound is viewWidth minus the range width, 900 here, so a range at 880 that is asked to move by 30 stays at 880, because 910 lies outside and the step is dropped whole rather than clamped. I keep that rule deliberately; clamping might feel nicer, but it would be a change in behaviour and not a simplification.

In hitTest the order of the checks matters, because the range has to win where the cursor's slack overlaps it. I test the range first and return TOUCH_RANGE, then test the cursor, and fall through to TOUCH_BK. The mode != MODE_BK condition is redundant inside the two range branches today, since mode is already known to be something else there; it only matters in the last branch. Written once, it covers every case: background mode ignores all touches, and with no mode set the cursor can still be dragged. The cursor's returned value stays MODE_SLOW, since dragBy compares against it.

On release, the listener currently gets slowProgress or repeatProgress depending on mode, and nothing if the mode is neither. That last part is easy to lose when the branches merge. If the mode is cleared or switched to the background during a range drag, the touch target is still TOUCH_RANGE, so I keep the guard by requiring isRangeMode before calling onRangeSelected. dragBy needs the same guard for the same reason.

There is one place where sharing the pixel fields is not strictly identical. Between a setter call and the next draw, the pixel values are stale. Say a slow range has been drawn at 300 to 400, a repeat range has never been drawn, and setRepeatRange(0.6, 0.1f) has just been called. Today a touch at 350 in that gap is compared with repeatX, still 0, and the initial width of 48 dp, which is 144 pixels at a density of 3, so it misses the range. With shared fields it is compared with 300 to 400 and counts as a range touch. Once the new range is drawn, both versions use 600 to 700.

I accept that difference. The gap probably lasts no more than a frame, and the new answer matches what is on screen at that moment, whereas the old one relies on leftovers from an earlier repeat display or from initialisation. Recomputing the pixel fields inside the setter would be another option, but it would move the hit area ahead of the picture, and this refactor does not need it.

A few comments have to follow the fields. The note on left edges, the one on fractions, the one on the range width and the one in initView about initial widths all speak of two ranges. The initial 48 dp width itself stays, now set once, so that a touch before any range has been drawn still meets the same starting width.

A test should run the same sequence through both setters and expect equal results: on a 1000-pixel view with scale 0.1 and start 0.3, after a draw, a down at 350, a move to 400 and an up should report a fraction of 0.35 through onRangeSelected. It should also check that a step past 900 leaves the range in place, that switching to the background in the middle of a drag reports nothing on release, and that a touch in the overlap of range and cursor moves the range. Finally, showing a slow range after a repeat range should draw the slow thumb at the new position and carry nothing over.

@@ -40,14 +40,13 @@
     private Drawable repeatThumbDrawable;
     private int trackHeight;
     /**
-     * repeatX, slowX and cursorX are left edges in pixels, written by the draw methods and moved
-     * by dragBy.
-     */
-    private int repeatX;
-    private int slowX;
+     * rangeX and cursorX are left edges in pixels, written by the draw methods and moved by
+     * dragBy. Only one range shows at a time, so the repeat and slow modes share rangeX and
+     * rangeWidth.
+     */
+    private int rangeX;
     private int cursorX;
-    private int repeatWidth = 0;
-    private int slowWidth = 0;
+    private int rangeWidth = 0;
     private Drawable barDrawable;
     private Drawable slowThumbDrawable;
 
@@ -86,10 +85,10 @@
     }
 
     /**
-     * Fractions of the width: progress places the cursor, and repeatProgress and slowProgress
-     * place the left edge of each range.
-     */
-    private double repeatProgress;
+     * Fractions of the width: progress places the cursor, and rangeProgress places the left edge
+     * of the range.
+     */
+    private double rangeProgress;
     private double progress;
     /**
      * 0 draws only the cursor; the MODE_ constants choose what onDraw adds beneath it.
@@ -100,11 +99,9 @@
     private final static int MODE_SLOW = 3;
 
     /**
-     * Range widths are given as fractions of viewWidth.
-     */
-    private float repeatScale;
-    private double slowProgress;
-    private float slowScale;
+     * The range width is given as a fraction of viewWidth.
+     */
+    private float rangeScale;
     /**
      * Set on ACTION_DOWN from hitTest: TOUCH_BK ignores the gesture, TOUCH_RANGE drags the range,
      * and the value MODE_SLOW drags the cursor.
@@ -136,17 +133,22 @@
     }
 
     public void setRepeatRange(double pos, float scale) {
-        repeatProgress = pos;
-        repeatScale = scale;
-        mode = MODE_REPEAT;
+        showRange(MODE_REPEAT, pos, scale);
+    }
+
+    public void setSlowRange(double pos, float scale) {
+        showRange(MODE_SLOW, pos, scale);
+    }
+
+    private void showRange(int rangeMode, double pos, float scale) {
+        rangeProgress = pos;
+        rangeScale = scale;
+        mode = rangeMode;
         invalidate();
     }
 
-    public void setSlowRange(double pos, float scale) {
-        slowProgress = pos;
-        slowScale = scale;
-        mode = MODE_SLOW;
-        invalidate();
+    private boolean isRangeMode() {
+        return mode == MODE_REPEAT || mode == MODE_SLOW;
     }
 
     public interface OnEffectSelectListener {
@@ -181,7 +183,7 @@
         cursorDrawable.draw(canvas);
     }
 
-    private  void drawRepeatRange(Canvas canvas) {
+    private void drawRange(Canvas canvas, Drawable thumbDrawable) {
         int h = getMeasuredHeight();
 
         // Half of the spare height goes above the track and half below to centre it; e.g. h 120
@@ -190,29 +192,13 @@
 
         // Unlike the cursor, range position and width both scale the full viewWidth; e.g. scale
         // 0.1 and progress 0.3 on 1000 px give a 100 px range starting at 300.
-        repeatWidth = (int) (repeatScale * viewWidth);
-        repeatX = (int) (repeatProgress * viewWidth);
-        repeatThumbDrawable.setBounds(repeatX, vertical / 2, repeatX + repeatWidth,  h - vertical / 2);
-        repeatThumbDrawable.draw(canvas);
+        rangeWidth = (int) (rangeScale * viewWidth);
+        rangeX = (int) (rangeProgress * viewWidth);
+        thumbDrawable.setBounds(rangeX, vertical / 2, rangeX + rangeWidth, h - vertical / 2);
+        thumbDrawable.draw(canvas);
 
         // The bar icon is centred in the range horizontally and in the view vertically.
-        int iconX = repeatX + (repeatWidth - barWidth) / 2;
-        int iconY = (h - barHeight) / 2;
-        barDrawable.setBounds(iconX, iconY, iconX + barWidth, iconY + barHeight);
-        barDrawable.draw(canvas);
-    }
-
-    private void drawSlowRange(Canvas canvas) {
-        int h = getMeasuredHeight();
-
-        int vertical = (h - trackHeight);
-
-        slowWidth = (int) (slowScale * viewWidth);
-        slowX = (int) (slowProgress * viewWidth);
-        slowThumbDrawable.setBounds(slowX, vertical / 2, slowX + slowWidth, h - vertical / 2);
-        slowThumbDrawable.draw(canvas);
-
-        int iconX = slowX + (slowWidth - barWidth) / 2;
+        int iconX = rangeX + (rangeWidth - barWidth) / 2;
         int iconY = (h - barHeight) / 2;
 
         barDrawable.setBounds(iconX, iconY, iconX + barWidth, iconY + barHeight);
@@ -230,12 +216,11 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
-        // Sizes are converted from dp once here; the range widths set now are replaced from the
+        // Sizes are converted from dp once here; the range width set now is replaced from the
         // scale on the first range draw.
         thumbWidth = DisplayUtil.dipToPx(context, 4f);
         trackHeight = DisplayUtil.dipToPx(context, 36f);
-        repeatWidth = DisplayUtil.dipToPx(context, 48f);
-        slowWidth = DisplayUtil.dipToPx(context, 48f);
+        rangeWidth = DisplayUtil.dipToPx(context, 48f);
         barWidth = DisplayUtil.dipToPx(context, 14f);
         barHeight = DisplayUtil.dipToPx(context, 12f);
 
@@ -257,9 +242,9 @@
         super.onDraw(canvas);
         // At most one of range or background is drawn, and the cursor is then drawn on top.
         if(mode == MODE_REPEAT) {
-            drawRepeatRange(canvas);
+            drawRange(canvas, repeatThumbDrawable);
         } else if(mode == MODE_SLOW) {
-            drawSlowRange(canvas);
+            drawRange(canvas, slowThumbDrawable);
         } else if(mode == MODE_BK) {
             drawBackground(canvas);
         }
@@ -307,12 +292,8 @@
             case MotionEvent.ACTION_UP: {
                 // Only a range drag reports on release, giving the range's current start fraction;
                 // a cursor drag already reported while moving.
-                if (effectListener != null && touchTarget == TOUCH_RANGE) {
-                    if (mode == MODE_SLOW) {
-                        effectListener.onRangeSelected(slowProgress);
-                    } else if (mode == MODE_REPEAT) {
-                        effectListener.onRangeSelected(repeatProgress);
-                    }
+                if (effectListener != null && touchTarget == TOUCH_RANGE && isRangeMode()) {
+                    effectListener.onRangeSelected(rangeProgress);
                 }
                 // Resetting the target ends the drag so stray moves change nothing.
                 touchTarget = TOUCH_BK;
@@ -336,34 +317,15 @@
         // The cursor's hit zone runs from three thumb widths left of cursorX to four right, giving
         // three widths of slack on each side of the drawn thumb; e.g. cursorX 200 and thumb 12
         // accept 164 to 248. Where it overlaps a range, the range wins.
-        int hitTarget = TOUCH_BK;
-        if (mode == MODE_SLOW) {
-            if (x >= slowX && x <= slowX + slowWidth) {
-                hitTarget = TOUCH_RANGE;
-            } else if (x >= cursorX - thumbWidth * 3 && x <= cursorX + thumbWidth * 4 && mode != MODE_BK) {
-                hitTarget = MODE_SLOW;
-            } else {
-                hitTarget = TOUCH_BK;
-            }
-        } else if (mode == MODE_REPEAT) {
-
-            if (x >= repeatX && x <= repeatX + repeatWidth) {
-                hitTarget = TOUCH_RANGE;
-            } else if (x >= cursorX - thumbWidth * 3 && x <= cursorX + thumbWidth * 4&& mode != MODE_BK) {
-                hitTarget = MODE_SLOW;
-            } else {
-                hitTarget = TOUCH_BK;
-            }
-        } else {
-            // With no range, the cursor is draggable unless the background highlight is showing,
-            // so in background mode every touch is ignored.
-            if (x >= cursorX - thumbWidth * 3 && x <= cursorX + thumbWidth * 4 && mode != MODE_BK) {
-                hitTarget = MODE_SLOW;
-            } else {
-                hitTarget = TOUCH_BK;
-            }
-        }
-        return hitTarget;
+        if (isRangeMode() && x >= rangeX && x <= rangeX + rangeWidth) {
+            return TOUCH_RANGE;
+        }
+        // The cursor is draggable unless the background highlight is showing, so in background
+        // mode every touch is ignored.
+        if (x >= cursorX - thumbWidth * 3 && x <= cursorX + thumbWidth * 4 && mode != MODE_BK) {
+            return MODE_SLOW;
+        }
+        return TOUCH_BK;
     }
 
     private void dragBy(int dx) {
@@ -383,22 +345,15 @@
                     effectListener.onProgressDragged(progress);
                 }
             }
-        } else if (mode == MODE_SLOW) {
+        } else if (isRangeMode()) {
             // The range must stay fully inside the view. Its start fraction is pixels over
             // viewWidth, e.g. 300 of 1000 gives 0.3, and it is reported only on ACTION_UP.
-            if (slowX + dx >= 0 && slowX + dx <= viewWidth - slowWidth) {
-                slowX = slowX + dx;
-                slowProgress = slowX * 1.0 / viewWidth;
+            if (rangeX + dx >= 0 && rangeX + dx <= viewWidth - rangeWidth) {
+                rangeX = rangeX + dx;
+                rangeProgress = rangeX * 1.0 / viewWidth;
 
                 invalidate();
             }
-        } else if(mode == MODE_REPEAT) {
-            if (repeatX + dx >= 0 && repeatX + dx <= viewWidth - repeatWidth) {
-                repeatX = repeatX + dx;
-                repeatProgress = repeatX * 1.0 / viewWidth;
-
-                invalidate();
-            }
         }
     }
 }
